Several tabs create their own game launcher on the same activity, and each one listens for Bluetooth being switched on. When a user starts the game from one tab with Bluetooth off and then enables it, every launcher reacts, not only the one the user used. The game can start twice or with the wrong mode, and a launcher that never looked up a device address can crash. The game should start exactly once, from the launcher the user actually used, and only once Bluetooth is really on. A request the user walked away from should not fire much later.

Today `checkDevice` has two outcomes. If the adapter is already enabled it calls `launchGame(deviceMac)` straight away. If it is off it shows the Bluetooth dialog and returns, and the game is then started from outside. The Bluetooth state receiver does this by calling `game.launchGame(game.deviceMac)` on the helper that owns it. The constructor registers that receiver for `ACTION_STATE_CHANGED` on the activity and keeps it until the activity is destroyed. So `launchGame` is reached in two ways: as the direct launch, and as the receiver's reaction to any Bluetooth change it decides to act on.

The trouble is that `launchGame` has no idea whether anyone asked for a launch. I know the program builds more than one helper on what is probably the same hosting activity. One tab builds `redPacketHelper = new ActivityHelper(getActivity())` and another builds `helper = new ActivityHelper(getActivity())`, and each constructor registers its own receiver. When Bluetooth comes on, both receivers fire and both helpers call `launchGame`.

Here is an example. The user starts the red packet game with Bluetooth off, so `redPacketHelper` has `gameType` 2 and, through the equipment lookup, probably a `deviceMac` of "AA:BB:CC". The other tab's helper has never run `checkDevice`, so its `deviceMac` is probably still null. When the user switches Bluetooth on, the red packet helper launches with "P@T@AABBCC@" plus the circle number. The other helper reaches `content.replace(":", "")` on a null `content` and throws. Even if that helper had an address from an earlier flow, it would start the game a second time, perhaps with a different payload or with none at all if its `gameType` is still 0.

A second weakness is timing. Whether the receiver filters for the enabled state or acts on every state change still has to be checked. Nothing in `launchGame` confirms that the adapter is usable at that moment. A third is that the dialog's cancel button leaves no mark. If the user declines and then turns Bluetooth on from quick settings ten minutes later while still on that screen, the game pops up by itself.

The fix I want is to make a launch that waits for Bluetooth an explicit, owned request. When `checkDevice` finds the adapter disabled, it records the moment from `SystemClock.elapsedRealtime()` in a new `pendingLaunchSince` field before showing the dialog. `launchGame` stays the receiver's entry point with the same package-private signature, so `game.launchGame(game.deviceMac)` still compiles. It now proceeds only when this helper has a fresh request and `bluetoothAdapter.isEnabled()` is true. It consumes the request by resetting the field to 0 and then hands off to a private `startGame`. `startGame` holds the existing body unchanged: `setPosition(3)`, the explicit component, and the two `gameobject` formats.

The direct path in `checkDevice` no longer goes through the gate. The adapter is known to be enabled there and the user has just asked, so it clears any leftover request and calls `startGame(deviceMac)` directly. Routing it through `launchGame` would need the request to be set and consumed in the same breath, which only adds noise.

Why a timestamp and not a boolean? A boolean fixes the double launch but not the walked-away case. Nothing tells this helper that the dialog was cancelled, because that choice goes to `BluetoothDialogCallback`. I want to keep this change within the helper and not thread a cancel call through other classes. A bounded window covers both cases. I set `PENDING_LAUNCH_TIMEOUT_MS` to two minutes, which is plenty for tapping the dialog button and waiting for the radio to come up, and short enough that a much later toggle does nothing. The comparison is `elapsedRealtime() - pendingLaunchSince > PENDING_LAUNCH_TIMEOUT_MS`, so a request exactly two minutes old still counts and one a millisecond older is dropped. An expired request is also cleared on that check, so it cannot come back later. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, and since it counts from boot it is never 0 in practice. That lets 0 serve as the "nothing pending" sentinel.

I also considered dropping the per-helper receiver and registering a single shared one. But the receiver is built in a field initialiser with `this` as its owner, and unregistration is tied to the owning activity's destruction. Rewiring ownership would touch the receiver class and the callers. Gating inside the helper fixes the behaviour and leaves the registration model alone.

The adapter check in `launchGame` relies on `bluetoothAdapter` having been set by `checkDevice`. That always holds when a request exists, because the request is only recorded inside the branch where `bluetoothAdapter != null`. I still test for null before calling `isEnabled()`, because the early return on "no request" comes first and the null test is cheap. If the receiver fires on an intermediate state such as turning on, the adapter is not yet enabled, `launchGame` returns, and the request stays pending for the next broadcast.

`start()` begins a brand-new flow: version lookup, then equipment list, then `checkDevice`. A request left over from an earlier attempt should not survive into it, so `start()` resets `pendingLaunchSince` to 0 first. `checkDevice` then sets or clears it again as needed.

Now the earlier example under the new lines. The red packet helper records, say, 500000 in `pendingLaunchSince` when its dialog appears. Bluetooth turns on at 520000. Its `launchGame` sees a 20000 ms old request and an enabled adapter, clears the field, and calls `startGame` with "AA:BB:CC". The payload is the same four-field string as before. The other tab's helper has `pendingLaunchSince` 0 and returns before touching its null `deviceMac`, so there is no crash and no second launch. In the walked-away case, with the request at 500000 and a toggle at 700000, the age is 200000 ms, above 120000, so nothing launches and the field resets. With Bluetooth already on, `checkDevice` starts the game immediately, as today.

Callers will notice that `launchGame` now does nothing unless its own helper's `checkDevice` has been waiting for Bluetooth. That is the point, and the only code that calls it directly is the state receiver. The payload strings, the intent component, the `setPosition` calls, the dialogs and their texts are all untouched. The file header comment says `launchGame` hands over the credentials, which becomes only partly true, so I reword it to describe the pending request. The comment in `checkDevice`'s disabled branch now explains that the launch is deferred and recorded. The non-null remark about `deviceMac` moves to `startGame`, which is where `replace` now runs.

A test should pin down these cases. First, `launchGame` on a helper that never called `checkDevice` starts no activity, even with a null address. Second, after `checkDevice` with the adapter disabled, one enabled-state call starts exactly one activity, and a second call starts none. Third, a call while the adapter is still off leaves the request intact for a later call. Fourth, a call after the timeout starts nothing and clears the request. Fifth, `start()` discards an outstanding request. With two helpers on one activity, only the helper that requested should produce an intent, and its `gameobject` extra should match the mode set through `setType`.

@@ -1,8 +1,10 @@
 /*
  * Ties an Activity to launching an external billiard game. start checks whether the game package
  * is installed and either requests the game's version config or shows a download prompt.
- * checkDevice makes sure Bluetooth is on before launchGame hands the user's phone, token and
- * device address to the game activity. The constructor registers a Bluetooth state receiver on the
+ * checkDevice makes sure Bluetooth is on before the user's phone, token and device address are
+ * handed to the game activity. When Bluetooth is off it records a pending launch, which launchGame
+ * completes once the adapter is really enabled, within a limited time, and only for the helper that
+ * recorded it. The constructor registers a Bluetooth state receiver on the
  * activity, plus a lifecycle callback that unregisters both once that same activity is destroyed.
  * setType has to be called before launchGame for the gameobject extra to be added.
  */
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.example.butterflys.butterflys.http.ButterflyApi;
 import com.example.butterflys.butterflys.mob.MyEquipmentListVo;
@@ -45,6 +48,17 @@
     private int gameType;
     private ButterflyApplication app;
     /**
+     * How long a launch that waits for Bluetooth stays valid. A user who cancels the Bluetooth
+     * dialog and switches Bluetooth on much later should not find the game starting by itself.
+     */
+    private static final long PENDING_LAUNCH_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime at the moment checkDevice started waiting for Bluetooth, or 0 when
+     * no launch is waiting. Several helpers can be registered on the same activity, so this is what
+     * tells their Bluetooth receivers which helper the user actually asked to start the game.
+     */
+    private long pendingLaunchSince;
+    /**
      * Created during field initialisation with this as its owner, before the constructor body runs
      * and registers it for Bluetooth state changes.
      */
@@ -93,8 +107,39 @@
         });
     }
 
-    // Starts the billiard game app, passing the user's credentials and the device address
+    // Called by the Bluetooth state receiver. Starts the game only if this helper's checkDevice is
+    // waiting for Bluetooth, the request is still fresh and the adapter is actually enabled.
     void launchGame(String content) {
+        if (!hasPendingLaunch()) {
+            // Another helper on the same activity asked for the game, or nobody did.
+            return;
+        }
+        // A state change such as turning on can arrive before the adapter is usable, so the request
+        // is kept until Bluetooth is really enabled.
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        // Consume the request so that a further state change cannot start the game a second time.
+        pendingLaunchSince = 0;
+        startGame(content);
+    }
+
+    private boolean hasPendingLaunch() {
+        if (pendingLaunchSince == 0) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - pendingLaunchSince > PENDING_LAUNCH_TIMEOUT_MS) {
+            // The user did not turn Bluetooth on in time; forget the request so that a later
+            // toggle does not revive it.
+            pendingLaunchSince = 0;
+            return false;
+        }
+        return true;
+    }
+
+    // Starts the billiard game app, passing the user's credentials and the device address.
+    // content must be non-null, because replace is called on it.
+    private void startGame(String content) {
         ButterflyApplication.getInstance().setPosition(3);
         Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.setComponent(new ComponentName("com.butterfly.billiard", "com.butterfly.billiard.GameActivity"));
@@ -147,12 +192,15 @@
         if (bluetoothAdapter != null) {
             if (!bluetoothAdapter.isEnabled()) {
                 // The game is not launched from this branch; BluetoothDialogCallback receives the
-                // user's button choice.
+                // user's button choice. The launch is recorded as pending and launchGame completes
+                // it when the state receiver sees Bluetooth enabled within the timeout.
+                pendingLaunchSince = SystemClock.elapsedRealtime();
                 MessageDialog dialog = new MessageDialog(activity, new BluetoothDialogCallback(this));
                 dialog.showMessageWithButtons("开始游戏前，打开手机蓝牙与电子球杆开关，才可畅玩游戏哟", "取消", "开起蓝牙");
             } else {
-                // deviceMac must be non-null here, because launchGame calls replace on it.
-                launchGame(deviceMac);
+                // deviceMac must be non-null here, because startGame calls replace on it.
+                pendingLaunchSince = 0;
+                startGame(deviceMac);
             }
         } else {
             System.out.println("没有蓝牙设备");
@@ -164,6 +212,9 @@
     }
 
     public void start() {
+        // A new start begins a fresh flow, so a request from an earlier attempt that is still
+        // waiting for Bluetooth is dropped.
+        pendingLaunchSince = 0;
         ButterflyApplication.getInstance().setPosition(1);
         // The package name checked here is the same one launchGame targets with its explicit
         // component.
